Once an after-capture listener is installed on the capture manager, there is no way to remove it. Every later screenshot keeps going through that listener, deliverBitmap keeps accepting bitmaps, and in a Unity app below Android O the screen capture hook chosen at start-up is lost for the rest of the session. Callers need a way to remove the listener and go back to the original capture path. They also need to know whether a listener is currently installed. Optionally, a listener should be able to remove itself after it has handled a single bitmap.

Today the manager picks its strategy once, in the constructor. It is a ScreenCaptureHook wrapped around baseStrategy when the Unity player class loads and the SDK is below O, and baseStrategy itself otherwise. setAfterCapture then overwrites the strategy field with a new NewsClickListener built around baseStrategy. Nothing ever writes the field again. The constructor's choice is not stored anywhere else either; only baseStrategy is kept. So after the first setAfterCapture call, the hook object becomes unreachable.

That is the weakness I want to fix. Take a Unity app on API 25. Right after construction, strategy is the ScreenCaptureHook and deliverBitmap returns false. After setAfterCapture(r), strategy is a NewsClickListener around the bare baseStrategy, and deliverBitmap returns true. It keeps returning true for every bitmap from then on, and no caller can undo it. For a non-Unity app the loss is smaller, because baseStrategy is what it had anyway. Even there, deliverBitmap stays permanently "on", and the caller cannot ask whether it is.

The first piece I need is memory of the constructor's decision. I am adding a defaultStrategy field next to strategy, with the same noOpStrategy starting value, so it is never null. It gets assigned from strategy at the end of the constructor, just before frameListener is stored. By then every branch of the Unity check has settled the field, so defaultStrategy is either the hook or baseStrategy. It is not the no-op.

With that in place, a clearAfterCapture method can put defaultStrategy back. I considered two return types for it. I am having it return a boolean: true when a NewsClickListener was installed and has been removed, false when nothing was installed and nothing changes. This mirrors how deliverBitmap already tells its caller whether the bitmap was taken. It also lets a caller that is unsure of the state clear unconditionally and still learn whether anything happened. A separate isAfterCaptureActive query returns the same instanceof test that deliverBitmap uses. Its answer is therefore exactly "would deliverBitmap accept a bitmap right now".

I am restoring the constructor's strategy rather than "whatever was there before setAfterCapture". The code suggests that alternative because setAfterCapture overwrites one field, and a remembered previous value would be easy to keep. But setAfterCapture always wraps baseStrategy, never the current strategy. The "previous" value could therefore only be the default or an older NewsClickListener whose runnable the caller has already replaced. Bringing back a dropped listener would surprise callers. Clearing to the default matches what the header comment describes as the normal path.

I also considered letting setAfterCapture(null) mean "clear". That would overload a parameter that today is passed straight into NewsClickListener. I don't know how that class treats a null runnable, and a null that silently changes meaning is easy to pass by accident. A named method is clearer and leaves the existing call exactly as it is.

The single-use option comes from how deliverBitmap is probably used. A caller that wants one processed bitmap has to remember to clear afterwards, and it has to do so after the bitmap has been submitted. I am adding setAfterCapture(Runnable, boolean once). The existing one-argument form delegates to it with false, so current callers keep a listener that stays until cleared, as before. The flag lives in an afterCaptureOnce field. It is set together with the strategy in setAfterCapture and reset whenever the default is restored.

In deliverBitmap, I read the strategy field once into a local and submit to that object. After submitBitmap returns, the default is restored only if afterCaptureOnce is set and the field still holds that same listener. The identity check matters because the runnable handed to NewsClickListener may run as part of submitting. If that code calls setAfterCapture again to chain a second step, the new listener and its own once flag must survive. If it calls clearAfterCapture, the field already holds the default, and there is nothing more to do. Restoring happens after submitting, never before, so the single-use listener still receives its one bitmap.

With once set, the Unity example goes like this. setAfterCapture(r, true) installs the listener. The first deliverBitmap(b) submits b, puts the hook back, and returns true. A second deliverBitmap returns false, and isAfterCaptureActive is false again. With the plain setAfterCapture(r), both deliverBitmap calls return true, as they do today. A later clearAfterCapture returns true and restores the hook. Calling clearAfterCapture on a fresh manager returns false and leaves the constructor's strategy in place.

There are edge cases to think through. If submitBitmap throws, the restore is skipped and the listener stays installed. That seems right, because the bitmap was not handled. A setAfterCapture call replaces both the listener and the once setting. So a single-use listener followed by a plain setAfterCapture becomes permanent, and the reverse becomes single-use. requestBitmap and the non-posted path of takeScreenshot just read the field when they run, so after a clear they go to the default strategy without any other change. The posted Runnable in takeScreenshot also reads strategy when it runs on the main looper, not at post time. A clear that lands between post and run therefore sends that frame to the default strategy. That is the same behaviour setAfterCapture already has in that window, and I am leaving it alone.

The strategy field has no synchronisation today, and this work does not add any. Callers presumably set, clear and deliver from a consistent thread. The local read in deliverBitmap at least keeps the cast and the submit on the same object. Making the field volatile or adding locks would be a broader change to the threading contract than this feature needs.

Several comments have to be updated to stay true. The header says deliverBitmap accepts a bitmap "after that swap". It will now accept one only while the listener is installed, and the header will mention clearing and single use. The doc on the strategy field lists who writes it and needs the restore paths added. The setAfterCapture doc gains a note that the listener stays until cleared. The deliverBitmap doc gains the single-use behaviour.

For tests, a JVM or Robolectric environment will not have the Unity class, so defaultStrategy will be baseStrategy. A test should check that a fresh manager reports isAfterCaptureActive false and that clearAfterCapture returns false. It should check that setAfterCapture(r) makes deliverBitmap return true repeatedly, until clearAfterCapture returns true and deliverBitmap returns false. It should check that setAfterCapture(r, true) yields true, then false. Another case should install a single-use listener whose runnable calls setAfterCapture again, and check that the new listener is still active after the first delivery. Where the test setup allows it, the Unity path below O should check that after clearing, captures reach the hook rather than a bare baseStrategy.

@@ -5,7 +5,9 @@
  * when the Unity player class loads and the device runs below Android O. takeScreenshot collects
  * the window root views and hands them to the current strategy, optionally on the main thread.
  * setAfterCapture swaps in a NewsClickListener around the base strategy, and deliverBitmap only
- * accepts a bitmap after that swap.
+ * accepts a bitmap while that listener is installed. clearAfterCapture puts back the strategy the
+ * constructor chose, and a listener installed for a single use puts it back by itself once its
+ * first bitmap has been delivered.
  */
 package com.lanviza.capture;
 
@@ -48,10 +50,20 @@
     }
 
     /**
-     * Starts as the shared no-op strategy; the constructor replaces it in every branch, and
-     * setAfterCapture replaces it again.
+     * Starts as the shared no-op strategy; the constructor replaces it in every branch,
+     * setAfterCapture replaces it again, and clearAfterCapture or a single-use delivery sets it
+     * back to defaultStrategy.
      */
     private CaptureStrategy strategy = noOpStrategy;
+    /**
+     * The strategy the constructor settled on, either baseStrategy or the ScreenCaptureHook around
+     * it, kept so an after-capture listener can be removed without losing the hook.
+     */
+    private CaptureStrategy defaultStrategy = noOpStrategy;
+    /**
+     * True while the installed NewsClickListener is meant to handle one bitmap only.
+     */
+    private boolean afterCaptureOnce;
     /**
      * The unwrapped ViewCaptureStrategy, kept so setAfterCapture can wrap it anew whatever
      * strategy currently holds.
@@ -113,6 +125,8 @@
             strategy = baseStrategy;
         }
 
+        // Remember the choice so clearAfterCapture can return to it, hook included.
+        this.defaultStrategy = strategy;
         this.frameListener = frameListener;
     }
 
@@ -156,10 +170,42 @@
     /**
      * Replaces whatever strategy is active, including a ScreenCaptureHook, with a
      * NewsClickListener built around baseStrategy; calling it again builds a new one and drops the
-     * previous one.
+     * previous one. The listener stays until clearAfterCapture is called.
      */
     public void setAfterCapture(Runnable run) {
+        setAfterCapture(run, false);
+    }
+
+    /**
+     * Same as setAfterCapture(Runnable), but when once is true the strategy chosen by the
+     * constructor is put back as soon as deliverBitmap has handed its first bitmap to the new
+     * listener. A later call to either overload replaces the listener and its once setting.
+     */
+    public void setAfterCapture(Runnable run, boolean once) {
         this.strategy = new NewsClickListener(run, baseStrategy, frameListener);
+        this.afterCaptureOnce = once;
+    }
+
+    /**
+     * Drops an installed NewsClickListener and returns to the strategy the constructor chose, so a
+     * Unity app below Android O gets its ScreenCaptureHook back. Returns false and changes nothing
+     * when no listener is installed.
+     */
+    public boolean clearAfterCapture() {
+        if (!(strategy instanceof NewsClickListener)) {
+            return false;
+        }
+        this.strategy = defaultStrategy;
+        this.afterCaptureOnce = false;
+        return true;
+    }
+
+    /**
+     * True while a NewsClickListener installed by setAfterCapture is active, which is exactly when
+     * deliverBitmap accepts a bitmap.
+     */
+    public boolean isAfterCaptureActive() {
+        return strategy instanceof NewsClickListener;
     }
 
     public void requestBitmap(Consumer<Consumer<Rect[]>> consumer) {
@@ -167,13 +213,21 @@
     }
 
     /**
-     * Returns true only after setAfterCapture has installed a NewsClickListener, which then
+     * Returns true only while setAfterCapture's NewsClickListener is installed, which then
      * receives the bitmap; otherwise the bitmap is ignored and false tells the caller it was not
-     * taken.
+     * taken. A listener installed for a single use is replaced by the constructor's strategy right
+     * after it receives the bitmap, so the next call returns false.
      */
     public boolean deliverBitmap(Bitmap bitmap) {
-        if (strategy instanceof NewsClickListener) {
-            ((NewsClickListener) strategy).submitBitmap(bitmap);
+        final CaptureStrategy current = strategy;
+        if (current instanceof NewsClickListener) {
+            ((NewsClickListener) current).submitBitmap(bitmap);
+            // Only restore if the listener that took the bitmap is still the active one; a
+            // setAfterCapture call made meanwhile keeps its own listener.
+            if (afterCaptureOnce && strategy == current) {
+                this.strategy = defaultStrategy;
+                this.afterCaptureOnce = false;
+            }
             return true;
         } else {
             return false;
